The password-reset sync trusts the response body completely. If the server returns something other than a JSON array, such as an error object or an empty body, or if the connection drops partway through the array, the read loop keeps going past the end of input. It may never terminate, and users that were already parsed are still handed on and written. The parser and its connection are also never released. A bad or cut-off response should fail cleanly with an IOException. It should leave no users stored or reported, and the connection should always be closed.

Today sendRequest builds a streaming parser on the request URL and loops while nextToken() is not END_ARRAY. For each token it creates a User, lets User.parse consume from the parser, stamps the password hash taken from the last path segment, calls setResult, and collects the user. Afterwards it upserts the collected users in one batch. The only exit from the loop other than an exception is reaching END_ARRAY, and the parser is never closed.

That exit condition is the weak point. Jackson's nextToken() returns null once the input is exhausted, and null is not END_ARRAY. A body that is cut off after a couple of objects therefore never leaves the loop through its condition. Each further pass builds a fresh User and calls parse on a parser that has nothing left. What parse does then probably depends on its internals: it may throw, or it may return an empty user and let the loop spin forever. Either way the handler never notices that the array was incomplete. A response whose first token is START_OBJECT, such as an error payload, goes through the same path, because nothing checks that the body is an array at all.

I want three things together. The first token has to be START_ARRAY. Running out of tokens before END_ARRAY has to be an error. The parser has to be closed whatever happens. The method already declares IOException, and a failure to fetch the URL already surfaces that way, so throwing IOException for a malformed body fits what callers must handle today.

I have to be careful not to change what User.parse sees. In the current loop, parse is first called with START_ARRAY as the current token, and on later passes with whatever token follows the previous object. I read the first token before the loop, check it, and then loop while the token is not END_ARRAY, fetching the next token at the bottom of the body. That hands parse exactly the same sequence of current tokens as before. I rejected a version that skips START_ARRAY and feeds parse from START_OBJECT, because parse's expectations live elsewhere and probably rely on the present order.

After fetching the next token, a null means the input ended inside the array, and I throw with a message saying the user array was not closed. The closing and the token reading sit in a try/finally around the loop, so the parser and its underlying connection are released on success, on my new exceptions, and on anything parse throws.

Reporting partial results is the second half of the problem. Today setResult is called for each user as soon as it is parsed, so a response that fails later has already handed out some users. I move the setResult calls after the loop and run them in the same order over the collected list. Callers still receive every user, in order, each with the hash set, but only once the whole array has been read. For the same reason I move the userDao lookup down to just before the batch, so a rejected response never touches the database. The lookup keeps its lazy null check.

Here is an example. Take a URL ending in "/ab12" with a well-formed body of two user objects. Under the current lines and the new ones alike, two users are parsed, both carry "ab12", setResult sees both, the batch upserts both, and 2 is returned. Now take a body that begins with an object instead of an array. The current loop treats START_OBJECT as not the end, parses it as a user, and then probably hits the null-token problem. The new code throws an IOException whose message ends in "START_OBJECT". An empty body gives a first token of null, so the message ends in "null", and nothing is parsed or stored.

Now take a body cut off after the first object of two. The current code parses that user and hands it to setResult. It then continues past the end of input with no way out through the loop condition. The new code parses the first user, reads a null next token, throws, closes the parser, and has called setResult on nobody, with nothing written. An empty array keeps its present behaviour, because the token sequence handed to parse is unchanged.

The batch error handling stays as it is: a failed write is still only printed and the parsed count is still returned. The header comment has to describe the new validation and the deferred setResult, and the loop comment gains a line about truncation. Tests should pin down four cases: a two-user array giving 2 with both hashes set, an object body raising IOException, a truncated array raising IOException with no setResult calls and no upserts, and the parser being closed in every case.

@@ -1,8 +1,10 @@
 /*
  * Stores the user records returned by a password-reset request and tags each with the password
  * hash taken from the request URL. sendRequest reads the JSON array straight from the URL with a
- * streaming Jackson parser. It hands each parsed User to setResult and upserts all of them in one
- * batch. execute always reports 0.
+ * streaming Jackson parser and always closes it. A body that is not a JSON array, or that ends
+ * before the array is closed, is rejected with an IOException and nothing is reported or stored.
+ * Only after the whole array has been read does it hand each parsed User to setResult and upsert
+ * all of them in one batch. execute always reports 0.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -40,21 +42,34 @@
         // the last path segment of the request is the password hash
         String passwordHash = url.substring(url.lastIndexOf("/") + 1);
         int numberOfRecords = 0;
-        if (userDao == null)
-            userDao = SfaDatabaseHelper.getSharedInstance(context).getUserDao();
         JsonFactory jfactory = new JsonFactory();
         JsonParser parser = jfactory.createParser(new URL(url));
         final List<User> items = new ArrayList<>();
-        // The loop stops at the array's closing token; for a URL ending in "/ab12" every user
-        // built here gets the hash "ab12".
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-            User user = new User();
-            user.parse(parser);
-            user.setPasswordHash(passwordHash);
-            setResult(user);
-            items.add(user);
-            numberOfRecords++;
+        try {
+            JsonToken token = parser.nextToken();
+            if (token != JsonToken.START_ARRAY)
+                throw new IOException("Password reset response is not a JSON array: " + token);
+            // The loop stops at the array's closing token; for a URL ending in "/ab12" every user
+            // built here gets the hash "ab12". Running out of input first means the body was cut off.
+            while (token != JsonToken.END_ARRAY) {
+                User user = new User();
+                user.parse(parser);
+                user.setPasswordHash(passwordHash);
+                items.add(user);
+                numberOfRecords++;
+                token = parser.nextToken();
+                if (token == null)
+                    throw new IOException("Password reset response ended before the user array was closed");
+            }
+        } finally {
+            parser.close();
         }
+        // the array is complete, so the users can be reported and stored
+        for (User item : items) {
+            setResult(item);
+        }
+        if (userDao == null)
+            userDao = SfaDatabaseHelper.getSharedInstance(context).getUserDao();
         try {
             userDao.callBatchTasks(new Callable<Object>() {
                 @Override
